On this checkbox page the boxes and the respondent's stored answers can drift apart. If the page is built again for answers that are already stored, nothing ticks the matching boxes. After Skip the answers are gone but the boxes stay ticked, so coming back shows choices that no longer count. Next also accepts an answer stored for a different respondent.

The boxes should always show what is stored for the current respondent, Skip should leave them empty, and Next should only accept that respondent's own answers. Otherwise interviewers cannot trust what the page shows.

The page edits one shared list, surveyList on TmsSurveyApp, and its header comment promises that this list stays in step with the checkboxes. In the present code that promise holds in one direction only. A tick adds an AnswerDto and an untick removes it, but nothing carries the state of the list back to the boxes. I want the second direction as well, and I want every part of the page to mean the same thing by "an answer of this page".

The first gap is in onViewCreated. It wires the Next and Previous buttons and then goes straight on to the checkbox listeners, without looking at what is already stored. The comment above the Next handler even says that answers stored earlier count although no box was ticked since the view was built. So a fresh fragment for a respondent with stored answers can let the user pass Next while every box looks empty.

Android does save and restore the checked state of a box that has an id, so a view that the pager destroys and rebuilds for the same fragment usually gets its ticks back. That does not help a new fragment instance that has no saved state. The answers live in the application object and can outlive the fragment, so the list is the right source for the initial ticks.

The second gap is Skip. Its confirmation handler walks the list, removes the entries whose respondentId and principalQuestionId match, and calls onNextClicked. The comment there admits that the boxes are not unticked. Suppose respondent 7 has options 1826 and 1839 ticked and confirms Skip. Both entries leave the list, but both boxes stay ticked. If the user pages back, the screen shows two choices, yet pressing Next finds no answer and asks for one.

Saved view state can make this worse. If the pager destroys the view after Skip, the ticks are saved as they stand. When they are restored, setting a box to checked fires its listener, and the listener adds an answer on a tick. A skipped question could then regain its answers without the user touching anything. Clearing the boxes during Skip removes that path too, because the state saved afterwards is the unticked one.

The third gap is the Next check. It counts entries whose principalQuestionId equals question?.id and ignores the respondent, while Skip compares both fields. Take a page question with id 40 and a list that holds one entry for respondent 5. When respondent 7 presses Next with nothing ticked, the count is 1 and the pager advances. With the respondent included in the test there is no match, so the existing message dialog appears instead.

These three points belong together. Once the boxes show only the current respondent's answers, a Next button that accepts another respondent's entry would contradict the screen. I therefore put the two comparisons into one predicate, isAnswerForThisPage, and use it for both Next and Skip. For Skip the set of deleted entries is the same as today, and entries of other respondents are still kept.

To set the boxes I need to know which option belongs to which checkbox. I add a map in the companion object from the 19 view ids to the option ids 1826 to 1844, in the order in which the page handles them. This does repeat ids that the listeners also use, and I accept that. Rewriting all the listeners around the map would be a much wider change than this problem needs, and the comment on the map says that the two must agree.

One function, showStoredAnswers, goes through that map and sets isChecked from AnswerUtility.doesMultiSelectAnswerExist. I choose that lookup over a filter of my own because the checkbox listeners use the same call with the same respondentId. A box is then ticked exactly when its own listener would consider the answer stored, so the two cannot disagree about what counts as present.

The same function serves both situations. When the view is built, it ticks the boxes that have answers. After Skip has deleted the entries, it finds none of them and unticks everything. A separate function that only clears the boxes would do the second job, but it would be another statement of what the boxes should show. Reading the list each time keeps a single rule.

The order of calls matters. In onViewCreated I call showStoredAnswers before the checkbox listeners are attached, so the initial ticks cannot write to the list. Saved view state is restored after onViewCreated, by which time the listeners exist. If the process was killed and the list is empty, a restored tick can therefore still store its answer again. I do not want to lose that, which is why I do not override the restored state afterwards.

In Skip the entries go first and the boxes second. The listeners do fire when the boxes are unticked, but by then the lookup finds no answer, so they have nothing to remove. It also matters that removeAll has finished before any listener runs, because no iteration over surveyList is in progress while a listener might touch it. The pager still moves on only after the clean-up, and the dialog is dismissed last, as it is now. If the fragment has no view at that moment, the unticking is simply left out.

If the question argument is missing, question?.id is null. Neither Next nor Skip matches any stored entry then, which is how both comparisons behave today, so I do not add special handling. The dialog texts and the no-argument constructor stay as they are. SetTwoQuestionPagerAdapterV2 creates the fragment with that constructor followed by apply, so it needs no change.

A test should put entries for options 1826 and 1839 in the list, build the page for their respondent and check that exactly those two boxes are ticked and that the list still has two entries. It should then confirm Skip and check that both entries are gone, that all 19 boxes are empty and that an entry of another respondent remains. A separate case should press Next when only another respondent's entry exists and expect the message instead of a page change. Finally, ticking each box and rebuilding the page would catch a wrong pair in the map.

@@ -3,9 +3,10 @@
  * TmsSurveyApp.surveyList, in step with them. Each box adds an AnswerDto for its option when
  * ticked and removes it when unticked. Each box files its answer under one of three sub-question
  * ids, and every answer carries this page's question id as principalQuestionId. The Next button
- * moves on only if that list already holds an answer with this principal id. The Skip menu item
- * deletes this respondent's answers for the page before moving on. Paging is handed to the host
- * activity through OnViewPagerActionListener.
+ * moves on only if that list already holds an answer of this respondent with this principal id.
+ * The Skip menu item deletes this respondent's answers for the page and unticks the boxes before
+ * moving on. When the view is built, the boxes are ticked from the answers already stored for the
+ * respondent. Paging is handed to the host activity through OnViewPagerActionListener.
  */
 package com.cyrivex.tmssurvey.fragmentsTwo
 
@@ -36,7 +37,8 @@
 /**
  * The fragment reads its question and respondent id in onCreate, and onViewCreated wires the views
  * and listeners from them. No answer is stored in the fragment itself: every add, remove or count
- * goes through the application object.
+ * goes through the application object. The boxes take their initial state from there as well, and
+ * they are set from it again after a skip.
  */
 class QuestionFourPointOneIiFragment : Fragment() {
 
@@ -61,6 +63,33 @@
     companion object {
         // Bundle key under which the creator of this fragment must put a Parcelable Question.
         const val KEY_QUESTION = "KEY_QUESTION"
+
+        // The answer option that each checkbox stands for. Every pair must agree with the option
+        // id used by the listener of that checkbox in onViewCreated.
+        private val OPTION_BY_CHECK_BOX = mapOf(
+            // Sub-question 559
+            R.id.cbM5 to 1826,
+            R.id.cbM6 to 1827,
+            R.id.cbM7 to 1828,
+            R.id.cbM8 to 1829,
+            R.id.cbM9 to 1830,
+            R.id.cbM10 to 1831,
+            R.id.cbM11 to 1832,
+            // Sub-question 560
+            R.id.cbA12 to 1833,
+            R.id.cbA1 to 1834,
+            R.id.cbA2 to 1835,
+            R.id.cbA3 to 1836,
+            R.id.cbA4 to 1837,
+            R.id.cbA5 to 1838,
+            // Sub-question 561
+            R.id.cbE6 to 1839,
+            R.id.cbE7 to 1840,
+            R.id.cbE8 to 1841,
+            R.id.cbE9 to 1842,
+            R.id.cbE10 to 1843,
+            R.id.cbE11 to 1844
+        )
     }
 
     /**
@@ -116,23 +145,14 @@
             view.findViewById<TextView>(R.id.tvSubHeader).text = question?.subHeader
         }
         // Next is gated on the shared answer list, not on the checkboxes. Answers stored earlier
-        // for this page therefore count even if no box was ticked since the view was built.
+        // for this page therefore count too, and showStoredAnswers makes them visible as ticks.
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // At least one option of this question must be selected
-            var count = 0
             // The cast assumes the activity is attached and its application is a TmsSurveyApp. The
             // safe call on activity does not prevent a failed cast when it is null.
             val app = activity?.application as TmsSurveyApp
-            // Matches on principalQuestionId alone. For example, a single ticked box in any of the
-            // three groups makes count 1 and lets the pager advance.
-            app.surveyList.forEach {
-                if (it.principalQuestionId == question?.id) {
-                    count++
-                }
-            }
-
-            // Any answer whose principal id is this page's question is enough to advance.
-            if (count > 0) {
+            // At least one option of this question must be selected by this respondent. A single
+            // ticked box in any of the three groups is enough to advance.
+            if (app.surveyList.any { isAnswerForThisPage(it) }) {
                 onViewPagerActionListener?.onNextClicked()
             } else {
                 // The dialog only informs the user; no answer is changed. Dismissing it leaves the
@@ -152,6 +172,10 @@
             onViewPagerActionListener?.onPreviousClick()
         }
 
+        // Runs before the checkbox listeners are attached, so these first ticks only display the
+        // stored answers and cannot change the list.
+        showStoredAnswers(view)
+
         // Every checkbox below follows the same pattern and differs only in its answer option id
         // and sub-question id. This box stores option 1826 under sub-question 559.
         view.findViewById<CheckBox>(R.id.cbM5).setOnCheckedChangeListener { _, isChecked ->
@@ -567,6 +591,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the answer was given by this respondent to this page's question. It covers all
+     * three sub-questions, because their answers share the principal id. Next and Skip both use
+     * it, so they always agree on which answers belong to the page.
+     */
+    private fun isAnswerForThisPage(answer: AnswerDto): Boolean {
+        return answer.respondentId == respondentId && answer.principalQuestionId == question?.id
+    }
+
+    /**
+     * Ticks every checkbox whose option is stored for this respondent and unticks all others. The
+     * lookup is the one the checkbox listeners use, so a listener that fires from here finds the
+     * list already in the wanted state and leaves it alone.
+     */
+    private fun showStoredAnswers(root: View) {
+        OPTION_BY_CHECK_BOX.forEach { (checkBoxId, optionId) ->
+            val answerExist =
+                AnswerUtility.doesMultiSelectAnswerExist(activity!!, optionId, respondentId)
+            root.findViewById<CheckBox>(checkBoxId).isChecked = answerExist.first
+        }
+    }
+
+    /**
+     * Deletes this respondent's answers for the page, unticks the boxes and moves on. Answers
+     * stored under other respondent ids are kept.
+     */
+    private fun skipQuestion() {
+        val app = activity?.application as TmsSurveyApp
+        // The answers go first. Unticking a box fires its listener, which then finds nothing left
+        // to remove.
+        app.surveyList.removeAll { isAnswerForThisPage(it) }
+        // Boxes left ticked would show answers that no longer exist when the user comes back, and
+        // restoring their saved state could store those answers again.
+        view?.let { showStoredAnswers(it) }
+        // The pager advances only after the clean-up, so the next page never sees answers from
+        // this skipped question.
+        onViewPagerActionListener?.onNextClicked()
     }
 
     /**
@@ -587,28 +650,7 @@
             // closes the dialog.
             AlertDialog.Builder(context!!).setMessage("Do you want to skip this question?")
                 .setPositiveButton("Yes") { d, _ ->
-                    val app = activity?.application as TmsSurveyApp
-                    // Removal goes through the iterator so the list can be edited while it is
-                    // walked. Calling remove on the list inside a for-each loop would throw
-                    // ConcurrentModificationException.
-                    val iterator = app.surveyList.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // Unlike the Next check, this filter also matches the respondent, so
-                        // answers stored under other respondent ids are kept.
-                        if (next.respondentId == respondentId) {
-                            // Removes entries for all three sub-questions at once, because they
-                            // share this principal id. For example, with options 1826 and 1839
-                            // ticked, both entries go and the list shrinks by two.
-                            if (next.principalQuestionId == question?.id) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    // The pager advances only after the clean-up, so the next page never sees
-                    // answers from this skipped question. The checkboxes here are not unticked by
-                    // this code.
-                    onViewPagerActionListener?.onNextClicked()
+                    skipQuestion()
                     d.dismiss()
                 }
                 .setNegativeButton("Cancel") { d, _ ->
